Returning to the cinema list currently throws away what the user was looking at. Every resume puts the screen back into Loading, and if that reload fails, an error replaces cinemas that had already loaded. Loads can also overlap, so a slow older response may overwrite a newer one.

Once cinemas are on screen, a resume should refresh them in place: no Loading state, and a failed refresh leaves the list as it is. Only the most recent load may update the screen. First loads and retries should still show Loading, then the cinemas or the error.

Today every resume goes through onScreenResumed, which tracks the screen view and calls loadCinemas(). That function fetches the favourite cinemas, and its doOnSubscribe step calls showLoading, which sets Loading on the view unconditionally. The function never asks what the view is showing at that moment. A user who opens a cinema's details and comes back therefore loses the list for as long as the fetch takes, even though a perfectly usable list was there a moment earlier.

The error path makes this worse. Any error from the fetch becomes Failed(errorMessageTypeMapper.map(it)), whichever event started the load. Suppose the first load gives cinemas A and B, and the second resume hits a network error. The view receives Loading, Succeed with A and B, Loading, and then Failed. The user ends on an error screen, although nothing about the loaded data has become unusable.

There is a second problem in the same function. Each call to loadCinemas() creates its own subscription, and nothing there ends the previous one. If two resumes come close together and the first fetch is the slower one, the view receives Loading, Loading, the newer result, and then the older result. The stale answer wins simply because it arrives last. This matters more once a refresh happens quietly, because a late response would then change the list with no visible cue at all.

Both problems have the same cause: loads are independent calls instead of one sequence, and the presenter does not remember what it last showed. I want a single stream of load requests, with each request carrying the reason it was made, and a small record of the last state sent to the view. The viewEvents subject already hints at such a stream. The retry branch pushes a Unit into it, but the load itself is started by the direct loadCinemas() call on the next line. I will turn that subject into the real trigger and name it loadRequests.

switchMap fits the ordering requirement, because a new request disposes the inner load that is still running before it starts the next one. I considered keeping separate subscriptions and storing the Disposable that showLoading already receives, then disposing it whenever another load begins. That could work, but it hides cancellation inside a function whose job is to display something. With switchMap the rule that only the latest load counts stands in one visible place, and both triggers go through it.

The subject has to change from BehaviorSubject to PublishSubject. A BehaviorSubject replays its latest value to a new subscriber, so if the same presenter were attached twice, the old request would start an extra load before any resume arrived. A PublishSubject has no such replay, but it drops values that arrive while nobody is subscribed. For that reason onAttach must bind the load requests before the view events; otherwise a resume emitted during subscription would be lost.

The decision to keep the list is made once, when the request starts: the request is a RESUME and shownState is Succeed. A RETRY never qualifies, so it always shows Loading and can always end in Failed, as it does now. If a resume arrives while the first load is still running, shownState is Loading, so the new load shows Loading again and its failure is reported. Succeed with an empty list also counts as loaded content. I think that is right, because the empty result is a real answer and flashing Loading over it is no better.

shownState is only useful if it matches the view, so both Loading and the load results go through showViewState, which records the state and then sets it. It must also be cleared in onAttach. A newly attached view has shown nothing yet, and a leftover Succeed from an earlier attachment would suppress Loading and leave that view blank until the fetch returned, or for good if the fetch failed.

Error handling needs some care now that one stream serves every load. An error that escaped the inner load would terminate the outer subscription, and later resumes and retries would do nothing. I therefore convert the error to Failed inside loadCinemas with onErrorReturn, and afterwards filter out that Failed when the cinemas are being kept. The mapper still runs for a suppressed failure, which is harmless as long as it only translates the error. The user gets no message about a failed refresh, and I accept that: the list may be slightly out of date, but the next resume tries again.

Success values other than FavouriteCinemasResult are ignored today, which leaves Loading on screen. I keep that behaviour by using ofType, so such a value completes the inner load without emitting a state. During a refresh with cinemas on screen, the same value now leaves the list visible instead of Loading. Deciding what such a value ought to display is a separate question.

With the new behaviour, the earlier example of a first load with A and B followed by a failing resume gives the view Loading and then Succeed with A and B, and nothing more. If the second fetch instead returns A, B and C, the view gets Loading, Succeed with A and B, and Succeed with A, B and C. In the overlapping case, the first fetch is disposed when the second resume arrives, so its late answer never reaches setViewState.

CinemaListPresenterTest constructs the presenter directly, and MoviesFeatureModule binds it to CinemaListMvpView, so the constructor and the implemented interface stay unchanged. Tests should pin down the exact state sequence for a successful refresh, a failed refresh, a retry after Failed, and two overlapping loads where the older one answers last. They should also cover a load that succeeds after an earlier failure, which proves that the stream survives errors. Any existing test that expects Loading on a second resume would have to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the cinema list screen. Once attached, it listens to the screen's resume and click
  * streams, loads favourite cinemas, and pushes Loading, Succeed or Failed states back to the view.
- * Every resume and every retry starts a new load. Clicks either record analytics, open a cinema's
- * details, or close the screen.
+ * Every resume and every retry starts a new load, which replaces one that is still running. A load
+ * started by a resume leaves cinemas that are already on screen in place. Clicks either record
+ * analytics, open a cinema's details, or close the screen.
  */
 package app.movies.cinemas
 
@@ -20,8 +21,8 @@
 import app.movies.cinemas.CinemaListViewState.Loading
 import app.movies.cinemas.CinemaListViewState.Succeed
 import app.tracking.membership.FavouriteCinemasFetcher
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class CinemaListPresenter @Inject constructor(
@@ -32,11 +33,24 @@
     private val errorMessageTypeMapper: ErrorMessageTypeMapper
 ) : MvpBasePresenter<CinemaScreen>(rxHelperFactory), CinemaListMvpView {
 
-    private val viewEvents = BehaviorSubject.create<Unit>()
+    private val loadRequests = PublishSubject.create<LoadRequest>()
+
+    // The last state sent to the attached view, or null if it has not received one yet.
+    private var shownState: CinemaListViewState? = null
 
     override fun onAttach() {
         super.onAttach()
+        shownState = null
+        // Load requests are bound first, so that a resume emitted on subscription is not lost.
+        bindLoadRequests()
         bindViewEvents()
+    }
+
+    private fun bindLoadRequests() {
+        // switchMap drops a load that is still running, so only the latest one updates the view.
+        loadRequests
+            .switchMap { loadCinemas(it) }
+            .autoDisposeSubscribeObservable { showViewState(it) }
     }
 
     private fun bindViewEvents() {
@@ -57,9 +71,7 @@
                 }
 
                 RetryRequested -> {
-                    // A retry pushes a Unit into viewEvents and reloads the cinemas.
-                    viewEvents.onNext(Unit)
-                    loadCinemas()
+                    loadRequests.onNext(LoadRequest.RETRY)
                 }
                 // Back only records an analytics event here; it does not navigate or close the
                 // screen.
@@ -76,30 +88,33 @@
 
     private fun onScreenResumed(unit: Unit) {
         analytics.trackScreenView()
-        loadCinemas()
+        loadRequests.onNext(LoadRequest.RESUME)
     }
 
-    private fun loadCinemas() {
-        // Loading is set at subscription, before the fetch returns, and the result or error
-        // replaces it.
-        getFavouriteCinemasInteractor
+    private fun loadCinemas(request: LoadRequest): Observable<CinemaListViewState> {
+        // Only a resume keeps cinemas that are on screen; a retry always goes back to Loading.
+        val keepCinemas = request == LoadRequest.RESUME && shownState is Succeed
+
+        return getFavouriteCinemasInteractor
             .observeFavouriteCinemas()
             .subscribeSingleIoObserveMain()
-            .doOnSubscribe(::showLoading)
-            .autoDisposeSubscribeSingleWithError({
-                // Only a FavouriteCinemasResult moves the view to Succeed; any other success value
-                // leaves Loading on screen.
-                if (it is FavouriteCinemasResult) {
-                    viewSafe.setViewState(Succeed(it.favouriteCinemas))
-                }
-            }) {
-                // Any error is turned into a message type by errorMessageTypeMapper and shown as
-                // Failed.
-                viewSafe.setViewState(Failed(errorMessageTypeMapper.map(it)))
-            }
+            .doOnSubscribe { if (!keepCinemas) showViewState(Loading) }
+            .toObservable()
+            // Only a FavouriteCinemasResult moves the view to Succeed; any other success value
+            // leaves the current state on screen.
+            .ofType(FavouriteCinemasResult::class.java)
+            .map<CinemaListViewState> { Succeed(it.favouriteCinemas) }
+            // Errors are turned into a state here, because one that reached loadRequests' subscriber
+            // would end all later loads.
+            .onErrorReturn { Failed(errorMessageTypeMapper.map(it)) }
+            // A failed refresh does not take away cinemas that are already on screen.
+            .filter { it !is Failed || !keepCinemas }
     }
 
-    private fun showLoading(disposable: Disposable) {
-        viewSafe.setViewState(Loading)
+    private fun showViewState(state: CinemaListViewState) {
+        shownState = state
+        viewSafe.setViewState(state)
     }
+
+    private enum class LoadRequest { RESUME, RETRY }
 }
